The six-picture index card always requests an overlay image, even when the item carries no overlay address. The overlay view also stays in place over the cover, so a recycled card may show artwork that belongs to another item. A page has no way to ask for plain covers either.

Cards whose overlay address is null or blank should show only the cover and make no overlay request. A page should also be able to switch overlays off for every card bound afterwards. Overlays stay on by default, and card size must not change when an overlay is absent.

The binder treats the overlay as mandatory. On each bind it passes `raw.overImg` through `ImageUrlHelper.forCustom` with `px260` and `px174`, and gives the result to `TvImageLoader` with `holder.indexOverlay` as the target. Nothing in that step asks whether there is an address to load, and nothing touches the visibility of the overlay view.

That matters because holders are reused. Suppose a holder first shows an item with an overlay and is then bound to an item whose `overImg` is an empty string. What the overlay view shows then depends entirely on how the image loader treats an address built from an empty string. It may clear the view or it may leave the previous picture, and I would have to check the loader to know. The binder should not depend on that, since it already knows that the item has no overlay.

The second half of the need is page-level. `setPageParams` already establishes the pattern here: a page configures the binder once, and the values apply to the cards it binds. Whether overlays are wanted at all is the same sort of decision, so it belongs on the binder and not on each item. I add a private `showOverlay` field that starts as true, and a `setOverlayEnabled` function that changes it.

I keep this out of `setPageParams` on purpose. That function carries reporting values and a `CategoryMeta`, and a display switch has nothing to do with them. `ChoicenessModuleAdapter` creates the binder with no arguments and calls `setPageParams` with four values. With a separate function, that call compiles as it is and the page keeps overlays switched on.

In the bind step, both conditions collapse into one local value, `hasOverlay`, which is true only when `showOverlay` is true and `raw.overImg` is neither null nor blank. The holder is told the result every time, whether it is true or false. This is the important part for recycling: if I only hid the overlay and never restored it, a holder that had once shown a plain card would keep hiding the overlays of later items. The load itself runs only when `hasOverlay` is true, with the same address and size arguments as today.

Take an item whose `overImg` is `""` while overlays are enabled. Under the present lines, `forCustom("", px260, px174)` is called and its result goes to the loader for `indexOverlay`, whose visibility is left alone. Under the new lines, `hasOverlay` is false, the overlay becomes invisible and no overlay request is made. For an item whose `overImg` is `"over.png"`, `forCustom("over.png", px260, px174)` is still called and loaded into the same view. If the page has called `setOverlayEnabled(false)`, that second item also gets only its cover.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The overlay is requested at `px174` in height while the cover is requested at `px134`, so the taller view may well be the one that determines the height of the card. Removing it from layout could then make plain cards shorter than their neighbours in the same row. An invisible view keeps its space, so the card size does not depend on whether an overlay exists. For showing, I do not hard-code `View.VISIBLE`. The holder records the visibility the overlay has when the holder is created and returns to that value, so the layout file keeps the final say on the normal state.

There are limits I accept. Changing the switch does not touch cards that are already on screen, because it is read only during a bind. A page that flips it while cards are displayed has to rebind them, and the comment on the function says so. An overlay load still in flight when its holder is reused for a plain card can still complete, but it draws into an invisible view. I also do not release the old picture from the hidden view, because I do not know whether the loader keeps its own state per view.

The cover path is untouched: its request keeps `px260` by `px134`. The comment at the top of the file describes what the binder does with its two images, so it gains a short description of when the overlay is left out and of the page-level switch.

A test should bind one holder to three items in turn: one with an overlay address, one with a blank address, and one with an address again. The overlay should be in its initial visibility, then invisible, then back in its initial visibility, with no overlay request for the middle item. A second case should call `setOverlayEnabled(false)` and check that an item with an address shows only its cover, and that enabling overlays again and rebinding brings the overlay back. A null address should behave exactly like a blank one.

@@ -4,6 +4,10 @@
  * through setPageParams and read back through the overridden scmid, regionPage and
  * regionSceneModule properties. The two event ids are constant. Because the parameters live on the
  * binder, one setPageParams call covers every card it binds from then on.
+ *
+ * The overlay is optional. A card whose item has no overlay address shows only its cover, and a
+ * page can switch overlays off for all cards with setOverlayEnabled. A card without an overlay
+ * keeps the same size as one that has it.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic.fourpicture
 
@@ -34,6 +38,13 @@
     private var scenePage: String? = ""
     private var sceneModule: String? = ""
     private var meta: CategoryMeta? = null
+
+    /**
+     * Whether cards may show their overlay image. It is read on every bind, and an item without an
+     * overlay address shows only its cover whatever the value is.
+     */
+    private var showOverlay = true
+
     /**
      * Sizes are resolved once, when the binder is built. The cover is requested at px_260 by
      * px_134 and the overlay at px_260 by px_174.
@@ -49,6 +60,17 @@
         this.meta = meta
     }
 
+    /**
+     * Switches the overlay image on or off for every card bound from now on. Overlays are on by
+     * default.
+     *
+     * Cards that are already bound keep their current look until they are bound again, so a page
+     * that changes this while cards are on screen has to rebind them.
+     */
+    fun setOverlayEnabled(enabled: Boolean) {
+        showOverlay = enabled
+    }
+
     override fun onBindViewHolder(holder: SixPictureIndexViewHolder, item: ChoicenessCardItemModel) {
         super.onBindViewHolder(holder, item)
         item.raw?.let { raw ->
@@ -57,10 +79,16 @@
                 ImageUrlHelper.forCustom(raw.cover, px260, px134),
                 holder.indexCover
             )
-            TvImageLoader.get().displayImage(
-                ImageUrlHelper.forCustom(raw.overImg, px260, px174),
-                holder.indexOverlay
-            )
+            // The holder is told in both cases, because a recycled one may still have its overlay
+            // hidden by the card it showed before.
+            val hasOverlay = showOverlay && !raw.overImg.isNullOrBlank()
+            holder.setOverlayShown(hasOverlay)
+            if (hasOverlay) {
+                TvImageLoader.get().displayImage(
+                    ImageUrlHelper.forCustom(raw.overImg, px260, px174),
+                    holder.indexOverlay
+                )
+            }
             // The cover gets the item as well, under the ViewIds key, while itemView uses the
             // ItemIds key. Code that reads the tag must look up the key that matches the view it
             // holds.
@@ -83,6 +111,19 @@
     ) : BaseItemViewBinder.BaseItemViewHolder(itemView, binder) {
         val indexCover: SimpleDraweeView = itemView.findViewById(ViewIds.index_cover)
         val indexOverlay: SimpleDraweeView = itemView.findViewById(ViewIds.index_overlay)
+
+        /**
+         * The visibility the layout gives the overlay, restored whenever a card shows one.
+         */
+        private val initialOverlayVisibility = indexOverlay.visibility
+
+        /**
+         * Shows or hides the overlay. A hidden overlay is invisible rather than gone, so it keeps
+         * its space and the card does not change size.
+         */
+        fun setOverlayShown(shown: Boolean) {
+            indexOverlay.visibility = if (shown) initialOverlayVisibility else View.INVISIBLE
+        }
     }
 
     /**
